The control walk in the study screen tests checks each control it clicks, but it hands back only the screens that are neither a topic nor home. So the counts the test names promise are never pinned: two trickery topics, seven sympathies, sixteen prayers and one home control each. If a topic turns into a home control, or two controls open the same topic, every test still passes. Nothing ties trickery control 1 to the topic the study test reads either. The walk should report what it found, so that each test can pin its topics, its home controls and its other screens.

Today checkTopics clicks every child of a LinearLayout and reads the intent that follows each click. Intents for the study screen are checked for title and stem. Intents for HomeActivity are checked for the Home label and for the screen finishing. Any other target goes into a list, and that list is the only result. Callers can therefore assert the order of the non-topic screens and nothing else. Topics and home controls are checked one by one but never counted.

That gap matters, because the test names and comments make promises the assertions do not keep. The trickery test is called trickeryGoesHomeOpensItsTwoTopicsAndFiveScreens, and a comment says the list has eight controls. Only the five screen names are asserted. The prayers test is named for sixteen prayers and one home control, and the sympathies test for seven topics. Sympathies does assert seven children, but not that all seven are topics.

Take the sympathies screen. Suppose one of its seven children is changed to a home control. The child count stays 7 and others stays empty, so the test passes today, as long as the label reads Home and the screen finishes. Nothing asks for seven topics. The same holds for trickery. If the home control became a third topic, others would still hold the same five names in the same order, and the test would pass, though the name says it goes home.

A second gap is duplicates. Two controls in one list could send the same title and about text. Both would pass the stem check, since each agrees with itself, and nothing would notice that a topic is reachable twice while another has gone missing.

A third gap is the study test. It clicks trickery child 1 and expects the app_trick_three_ten strings, relying on a comment in fromTrickery. If child 1 moved, the study test would fail on a title mismatch, but the trickery test itself would say nothing about which topic sits where.

I want the walk to return everything it learns and leave the judgement to each test. I'll keep the name checkTopics, since it is private and every caller is in this file. Its return type becomes a small nested result class with three parts. The first is a map from child index to topic stem, held in a TreeMap so iteration follows the list order. The second is a list of the child indexes that go home. The third is the same others list as before, in click order. Keying topics by index is what lets the trickery test say that index 1 is app_trick_three_ten. Keeping home controls as indexes rather than a bare count costs nothing and reads naturally in assertions.

I considered a different route: make fromTrickery find a control by the class it opens instead of by index, so reordering would not break the tests. That would take away a check the suite relies on today, which is that the order is fixed. It would also need a fresh trickery screen per probe, because clicking the home control finishes the list. Pinning the order and the contents more tightly is the sharper choice, and it suits a test file better.

The stem is already computed inside the topic branch, as nameOf(label).replaceAll("_title$", ""). I'll hold it in a local, compare the about stem against it as before, and then assert that the map does not already contain it, using the label as the failure message. That check runs for every caller, so duplicates are caught on every screen walked. The home branch keeps its two assertions and records the index. The other branch keeps adding the class name.

Each test then asserts its counts. Trickery asserts 8 children, 2 topics, 1 home, and the same five screens in order. It also asserts that topics.get(1) is "app_trick_three_ten", which ties the study test's index to a stem. Sympathies asserts 7 topics, no home controls, and no other screens, with the child count kept. Prayers asserts 16 topics and 1 home, with others empty and the finishing check kept. Points checks both lists. The points list must have no home control, no other screens and at least one topic, and the screen stays open. The button list must have exactly one home control, no other screens and at least one topic. No stem from the button list may appear in the points list, so a topic is reachable from one list only. The duplicate check inside the walk only sees one list at a time, so the check across the two lists has to live in the test.

With the new lines, the trickery walk yields topics of size 2, with index 1 mapped to app_trick_three_ten and the other topic at index 0 or 2. It yields homes of size 1, at whichever of those indexes is left, and the five screen names as before. For prayers, a list of seventeen children gives 16 topics and one home index. If a maintainer swapped one prayer for a second home control, today the test passes, since isFinishing is true either way. Under the new lines homes has size 2 and the assertion fails.

For edge cases: the TreeMap keeps index order, and containsValue is linear, which is fine for lists of under twenty controls. The sympathies and points tests compare empty lists through Arrays.asList(). An empty List<Integer> equals an empty List<Object>, because List equality ignores the element type. The points test calls checkTopics twice on one activity. Each call builds its own result, so the two lists do not mix unless the test compares them, and that is exactly the cross-list check. Nothing outside the walk changes how intents are read, and next is still called once per click.

Several comments need mending. The checkTopics Javadoc must say what it returns. The trickery comment about eight controls becomes an assertion with matching prose. The sympathies comment about an empty result needs rewording, since the result is no longer a plain list. The fromTrickery and study test comments should mention that the trickery test now pins index 1. One import, java.util.TreeMap, is needed, and it sits beside TreeSet.

These checks should pin down that every count named in a test method's name is asserted. They should also show that a topic cannot be reached twice from one screen, and that the index the study test depends on is verified where the list is walked. No existing assertion is dropped or loosened. The five screen names, the finishing checks and the child count of sympathies all stay.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -78,16 +79,27 @@
         throw new AssertionError("no string " + text);
     }
 
+    /** What walking one list of controls finds, each control keyed or listed by its child index. */
+    private static final class Walk {
+        /** The resource name stem of each topic, such as app_trick_three_ten, by child index. */
+        final Map<Integer, String> topics = new TreeMap<>();
+        /** The child indexes of the controls that go home. */
+        final List<Integer> homes = new ArrayList<>();
+        /** The other screens that the controls open, in click order. */
+        final List<String> others = new ArrayList<>();
+    }
+
     /**
      * Taps every control of the list: each topic sends the title on its label, with the text of the
-     * same topic, to the study screen; the one labelled Home goes home and closes the screen. Returns
-     * the other screens that the controls open, in order.
+     * same topic, to the study screen; the one labelled Home goes home and closes the screen. No two
+     * controls of the list may open the same topic. Returns what it found: the topic stems by index,
+     * the indexes of the home controls and the other screens that the controls open, in order.
      */
-    private static List<String> checkTopics(Activity screen, View list) throws IllegalAccessException {
+    private static Walk checkTopics(Activity screen, View list) throws IllegalAccessException {
         // The view passed in must be a LinearLayout; the label of each child is read with text
         // before the child is clicked.
         LinearLayout controls = (LinearLayout) list;
-        List<String> others = new ArrayList<>();
+        Walk walk = new Walk();
         for (int i = 0; i < controls.getChildCount(); i++) {
             String label = text(controls.getChildAt(i));
             controls.getChildAt(i).performClick();
@@ -99,35 +111,46 @@
                 // The stems must agree. For example, a label from app_trick_three_ten_title gives
                 // app_trick_three_ten, and its about text from app_trick_three_ten_info gives the
                 // same stem once _info or _about is cut off.
-                assertEquals(label, nameOf(label, screen).replaceAll("_title$", ""),
+                String stem = nameOf(label, screen).replaceAll("_title$", "");
+                assertEquals(label, stem,
                         nameOf(intent.getStringExtra("key_about"), screen).replaceAll("_(about|info)$", ""));
+                // A topic reached twice from one list means another one is probably missing.
+                assertFalse(label, walk.topics.containsValue(stem));
+                walk.topics.put(i, stem);
             } else if (target.equals(HomeActivity.class.getName())) {
                 // The home control must carry the Home label and finish the list screen.
                 assertEquals(screen.getString(R.string.text_home), label);
                 assertTrue(screen.isFinishing());
+                walk.homes.add(i);
             } else {
                 // Any other target is collected in click order for the caller to compare.
-                others.add(target);
+                walk.others.add(target);
             }
         }
-        return others;
+        return walk;
     }
 
     @Test
     public void trickeryGoesHomeOpensItsTwoTopicsAndFiveScreens() throws Exception {
         TrickeryActivity trickery = trickeryFromHome();
-        List<String> screens = checkTopics(trickery, trickery.findViewById(R.id.ll_buttons));
-        // The trickery list has eight controls. Apart from its topics and home, they open these
-        // five screens in this order.
+        LinearLayout controls = trickery.findViewById(R.id.ll_buttons);
+        Walk walk = checkTopics(trickery, controls);
+        // The trickery list has eight controls: two topics, one home control, and five that open
+        // these screens in this order.
+        assertEquals(8, controls.getChildCount());
+        assertEquals(2, walk.topics.size());
+        assertEquals(1, walk.homes.size());
         assertEquals(Arrays.asList(ButtonsPrayersActivity.class.getName(), ButtonsPointsActivity.class.getName(),
                 SplashScreenActivity.class.getName(), BulletinActivity.class.getName(),
-                ButtonsSympathiesActivity.class.getName()), screens);
+                ButtonsSympathiesActivity.class.getName()), walk.others);
+        // Index 1 is the topic that the study test opens and reads.
+        assertEquals("app_trick_three_ten", walk.topics.get(1));
     }
 
     /**
      * Child indexes follow that order: 3 opens prayers, 4 points, 6 the bulletin and 7 sympathies,
-     * which leaves 5 as the splash screen. Index 1 is the topic read by the study test. Reordering
-     * the trickery controls breaks these tests.
+     * which leaves 5 as the splash screen. Index 1 is the topic read by the study test, and the
+     * trickery test checks it by its stem. Reordering the trickery controls breaks these tests.
      */
     private static <T extends Activity> T fromTrickery(int control, Class<T> screen) {
         TrickeryActivity trickery = trickeryFromHome();
@@ -147,8 +170,12 @@
         assertTrue(pool.contains(picture(sympathies.sympathyImage)));
         // The container is reached as the parent of the first sympathy button.
         View list = (View) sympathies.findViewById(R.id.b_sympathy_1).getParent();
-        // An empty result means no control opened anything other than the study screen or home.
-        assertEquals(Arrays.asList(), checkTopics(sympathies, list));
+        Walk walk = checkTopics(sympathies, list);
+        // All seven controls are topics: none goes home or opens anything but the study screen,
+        // since going home is left to the back button.
+        assertEquals(Arrays.asList(), walk.others);
+        assertEquals(Arrays.asList(), walk.homes);
+        assertEquals(7, walk.topics.size());
         assertEquals(7, ((LinearLayout) list).getChildCount());
         sympathies.findViewById(R.id.iv_back_button).performClick();
         assertEquals(HomeActivity.class.getName(), next(sympathies).getComponent().getClassName());
@@ -158,20 +185,33 @@
     @Test
     public void prayersOpenSixteenPrayersAndOneControlGoesHome() throws Exception {
         ButtonsPrayersActivity prayers = fromTrickery(3, ButtonsPrayersActivity.class);
-        // ScreensTest counts 17 children here. Finishing is only expected once the home control
-        // among them has been clicked.
-        assertEquals(Arrays.asList(), checkTopics(prayers, prayers.findViewById(R.id.ll_buttons)));
+        Walk walk = checkTopics(prayers, prayers.findViewById(R.id.ll_buttons));
+        // ScreensTest counts 17 children here: sixteen prayers and one home control. Finishing is
+        // only expected once the home control among them has been clicked.
+        assertEquals(Arrays.asList(), walk.others);
+        assertEquals(16, walk.topics.size());
+        assertEquals(1, walk.homes.size());
         assertTrue(prayers.isFinishing());
     }
 
     @Test
     public void pointsOpenTheirTopicsFromBothListsAndOneControlGoesHome() throws Exception {
         ButtonsPointsActivity points = fromTrickery(4, ButtonsPointsActivity.class);
-        assertEquals(Arrays.asList(), checkTopics(points, points.findViewById(R.id.ll_points)));
+        Walk pointList = checkTopics(points, points.findViewById(R.id.ll_points));
+        assertEquals(Arrays.asList(), pointList.others);
+        assertFalse(pointList.topics.isEmpty());
         // Walking the points list leaves the screen open, so only the button list checked next
         // holds the home control.
+        assertEquals(Arrays.asList(), pointList.homes);
         assertFalse(points.isFinishing());
-        assertEquals(Arrays.asList(), checkTopics(points, points.findViewById(R.id.ll_buttons)));
+        Walk buttonList = checkTopics(points, points.findViewById(R.id.ll_buttons));
+        assertEquals(Arrays.asList(), buttonList.others);
+        assertFalse(buttonList.topics.isEmpty());
+        assertEquals(1, buttonList.homes.size());
+        // Each topic is reached from one of the two lists only.
+        for (String stem : buttonList.topics.values()) {
+            assertFalse(stem, pointList.topics.containsValue(stem));
+        }
         assertTrue(points.isFinishing());
     }
 
@@ -184,8 +224,8 @@
         ActivityController<TrickeryStudyActivity> controller =
                 Robolectric.buildActivity(TrickeryStudyActivity.class, next(trickery)).setup();
         TrickeryStudyActivity study = controller.get();
-        // Trickery control 1 is the topic stored as app_trick_three_ten, with its title and info
-        // strings.
+        // Trickery control 1 is the topic stored as app_trick_three_ten, as the trickery test
+        // checks, with its title and info strings.
         assertEquals(study.getString(R.string.app_trick_three_ten_title), text(study, R.id.tv_title));
         assertEquals(study.getString(R.string.app_trick_three_ten_info), text(study, R.id.tv_about));
         // Idling first lets work posted while the screen was set up run before speak is clicked.
